The two verification-code methods each carry a full copy of the same observer: code 0 calls one success callback, any other code or a failure calls error. In checkVerifyCode, the inner int code also hides the String code parameter. Both methods should keep their behaviour while the shared handling lives in one place.

getVerifyCode and checkVerifyCode each build an anonymous BaseObserver<Object>. Their onSuccess tests code == 0 and calls a view success method, otherwise it calls iView.error(msg). Their onFailed calls iView.error(e). The only differences are the tag string and which success method runs: getVerifySuccess in one, checkSuccess in the other. In checkVerifyCode this is also confusing to read. The method takes String code, and the observer's onSuccess declares int code, so inside the callback code is no longer the verification code that was sent.

I want one private factory method that takes the tag, the view and a Runnable for the success case, and returns the observer. The two call sites then pass a tag and a lambda. The success callback is written as a lambda that calls iView.getVerifySuccess(), not as the method reference iView::getVerifySuccess. A bound method reference evaluates iView at once and would throw if getView() returned null when the request starts. Today the view is only touched when the callback fires, so a lambda keeps that timing. I leave the CommonHttp-per-call setup as it is. This only consolidates the result handling, not how requests are sent.

The tags stay character for character ("ModifygetVerifyCode", "ModifycheckVerifyCode"), because BaseObserver probably uses them to identify or manage the request. The factory captures its parameters in the anonymous class, which the existing code already relies on for effectively final locals, so lambdas are available as well. checkPhone and updatePhone can use the same helper later, but they are not part of this task.

Some examples. If the server answers getVerifyCode with code 0, iView.getVerifySuccess() runs both today and afterwards. If checkVerifyCode gets code 3 with msg "wrong code", iView.error("wrong code") runs in both versions. If the request fails with e "timeout", iView.error("timeout") runs. A test should pin down exactly these three outcomes for both methods, plus that the observer carries the original tag.

@@ -29,6 +29,24 @@
         phoneModel = ObjectFactory.create(ModifyPhoneModel.class);
     }
 
+    private BaseObserver<Object> resultObserver(String tag, IModifyPhoneView iView, Runnable onCodeZero) {
+        return new BaseObserver<Object>(tag) {
+            @Override
+            public void onSuccess(int code, String msg, Object values) {
+                if (code == 0){
+                    onCodeZero.run();
+                }else {
+                    iView.error(msg);
+                }
+            }
+
+            @Override
+            public void onFailed(String e, int errType) {
+                iView.error(e);
+            }
+        };
+    }
+
     public void checkPhone(String userid,String phone){
         IModifyPhoneView iView = getView();
         // The user id and phone go straight to the model, which runs the request off the main
@@ -53,41 +71,13 @@
     public void getVerifyCode(Map map){
         IModifyPhoneView iView = getView();
         CommonHttp commonHttp = new CommonHttp();
-        commonHttp.getVerifyCode(map, new BaseObserver<Object>("ModifygetVerifyCode") {
-            @Override
-            public void onSuccess(int code, String msg, Object values) {
-                if (code == 0){
-                    iView.getVerifySuccess();
-                }else {
-                    iView.error(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(String e, int errType) {
-                iView.error(e);
-            }
-        });
+        commonHttp.getVerifyCode(map, resultObserver("ModifygetVerifyCode", iView, () -> iView.getVerifySuccess()));
     }
 
     public void checkVerifyCode(String code,String phone){
         IModifyPhoneView iView = getView();
         CommonHttp commonHttp = new CommonHttp();
-        commonHttp.checkVerifyCode(code,phone, new BaseObserver<Object>("ModifycheckVerifyCode") {
-            @Override
-            public void onSuccess(int code, String msg, Object values) {
-                if (code == 0){
-                    iView.checkSuccess();
-                }else {
-                    iView.error(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(String e, int errType) {
-                iView.error(e);
-            }
-        });
+        commonHttp.checkVerifyCode(code,phone, resultObserver("ModifycheckVerifyCode", iView, () -> iView.checkSuccess()));
     }
 
     public void updatePhone(Map map){
